Confirming on the camera screen crashes with a ClassCastException when the value stored for the current capture is not a Uri, for example if a video is confirmed before its final Uri has arrived. The file's own comment admits this. A capture without a Uri should be treated like any other missing capture: nothing is delivered, the screen stays open and the user gets the short message. That message always says "No picture yet!", which is wrong for video, so in video mode it should say "No video yet!". Finished captures must be delivered exactly as today.

In any mode other than 0, the listener picks a source by `shotType`: `statusLiveData` for `VIDEO`, `mediaLiveData` for `IMAGE`. It then builds a `SnapShotMedia` with `it as Uri`. The `?.let` in front of that cast only handles a null value. Anything non-null that is not a `Uri` reaches the hard cast and throws out of `onClick`, and the comment above the block says exactly that. `CameraActivity` itself calls this listener with mode 1, so this is the path behind a real confirm action, and an exception there takes the screen down.

The video branch is the more worrying one. A holder called `statusLiveData` probably carries recording progress as well as the final `Uri`, and the fact that its value has to be cast at all points the same way. I still have to check in the view model what is posted there during a recording. The fix does not depend on the answer, though, because the listener already knows what it needs: either there is a `Uri` to hand over or there is not. A value of another type belongs in the second case, together with null.

I therefore want the safe cast `as? Uri` in both branches, so that null and a wrong type both become null. Once the casts are safe, the two branches differ only in where they read from, so the `when` can yield the `Uri` itself as `capturedUri`, and the `SnapShotMedia` is built once after it. I considered catching ClassCastException around the block, but that would also swallow a cast failure raised inside a callback's `onSnapShotTaken`, which is a different fault and should stay loud. Disabling the button until the capture is ready would be a reasonable addition in the activity, but the listener would still be fragile for any other caller.

Take `shotType` as `VIDEO` with some status object in `statusLiveData`. Today `it as Uri` throws, so neither the callbacks, nor `finish()`, nor the toast are reached. With the safe cast, `capturedUri` is null, so `shotMedia` is null, the Elvis branch runs and the activity stays open. If `statusLiveData` holds `content://media/1` as a `Uri` instead, both forms produce a `SnapShotMedia` with `VIDEO` and that same `Uri`. It goes to the callbacks and the activity finishes.

The Elvis branch now becomes the normal answer to confirming a video too early, and its text "No picture yet!" is misleading there. I choose the text by `shotType`: "No video yet!" for `VIDEO`, and the existing text for `IMAGE` and `NONE`. This also changes what a user sees when `statusLiveData` is simply empty in video mode, which already shows the picture message today. That is intended, since an empty value and an unfinished one mean the same thing to the user. The choice is small enough to sit inline in the `showToast` call.

The safe cast has one cost: if a wrong type were ever stored permanently by mistake, the user would keep seeing the message instead of a crash that exposes the mistake. I accept that, because the screen remains usable and the capture can be taken again. The comment that promises a ClassCastException becomes false, so it has to describe the new rule. The header should also say what happens when there is nothing finished to deliver, as for modes other than 0 it currently mentions only delivery and closing.

A test should cover both capture types with a non-`Uri` value and check that nothing is thrown, no callback runs, `finish()` is not called and the right text appears. It should also confirm that null in `VIDEO` gives "No video yet!", while null in `IMAGE` and the `NONE` type both keep "No picture yet!". Finally, a real `Uri` in each type should reach a registered callback once, with the matching `shotType`, and finish the activity without a toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera screen's action buttons through the activity's shared view model. Mode 0
  * discards the current capture. Any other mode wraps the captured Uri in a SnapShotMedia, passes
- * it to every callback registered for the camera result, and closes the activity.
+ * it to every callback registered for the camera result, and closes the activity. While there is
+ * no finished capture to deliver, it shows a short message instead and the activity stays open.
  */
 package app.camera2
 
@@ -29,24 +30,15 @@
 
             else -> {
                 activity.viewModel.run {
-                    // Video reads its Uri from statusLiveData and images from mediaLiveData. A
-                    // stored value that is not a Uri throws ClassCastException, while an empty
-                    // value or NONE gives null.
-                    val shotMedia = when (shotType) {
-                        MediaShotType.VIDEO -> {
-                            statusLiveData.value?.let {
-                                SnapShotMedia(shotType, it as Uri)
-                            }
-                        }
-
-                        MediaShotType.IMAGE -> {
-                            mediaLiveData.value?.let {
-                                SnapShotMedia(shotType, it as Uri)
-                            }
-                        }
-
+                    // Video reads its Uri from statusLiveData and images from mediaLiveData. Only a
+                    // Uri counts as a finished capture: an empty value, a value of any other type
+                    // and NONE all give null.
+                    val capturedUri = when (shotType) {
+                        MediaShotType.VIDEO -> statusLiveData.value as? Uri
+                        MediaShotType.IMAGE -> mediaLiveData.value as? Uri
                         MediaShotType.NONE -> null
                     }
+                    val shotMedia = capturedUri?.let { SnapShotMedia(shotType, it) }
                     // Callbacks are looked up under the activity class name joined to the
                     // SnapShotMedia class name. With no such entry none run, but the activity
                     // still finishes.
@@ -56,7 +48,10 @@
                             it.onSnapShotTaken(media)
                         }
                         activity.finish()
-                    } ?: activity.showToast("No picture yet!")
+                    } ?: activity.showToast(
+                        // Name the kind of capture that is still missing.
+                        if (shotType == MediaShotType.VIDEO) "No video yet!" else "No picture yet!"
+                    )
                 }
             }
         }
